The verse loaders for sections and categories rely on the database happening to return rows in ascending verse order. If rows are stored out of order, words and verse texts are silently dropped or left empty. Verses and words should come out complete whatever the storage order.

Both loadSectionVerses and loadCategoryVerses open two cursors, one over word rows and one over verse rows, and walk them forward in step with the verse counter i. Each inner while loop reads rows while their verse_id equals i. It stops on the first row with a different id and leaves the cursor there. That only works if rows come grouped and ascending by verse_id. The queries have no ORDER BY, so SQLite returns them in whatever order it scans the table. The existing comment already admits the dependency, but nothing enforces it.

Take word rows stored with verse_ids 2,1,1 and total_verses 2. Pass 1 reads the first row, sees 2 and stops, so verse 1 gets no words. Pass 2 takes the 2, then reads a 1, which does not match, and stops. Both verse-1 words are never seen. The verse cursor fails the same way. With rows stored as 2,1, verse 1 ends up with null arabic, bangla and tafseer. Once a row with a lower verse_id sits under the cursor, every later pass stops on it. With sorting, the same rows arrive as 1,1,2: verse 1 gets two words and verse 2 gets one, and each Ayah gets its own row.

I prefer sorting in the query over reworking the merge into a lookup map or skipping rows below i. Sorting keeps the single forward walk and the one-pass reading the loaders were built around. It also fixes both loaders the same way with no new structure. For the word cursors I sort by verse_id and then by _id. Within a verse this is most likely the order a plain table scan gives today, so word order inside a verse does not shift for data that is already well ordered. For the verse cursors, verse_id alone is enough; if two rows share a verse_id, the later one still overwrites the earlier, as before. The comment that says no ORDER BY is given becomes false and has to be rewritten.

Rows with a verse_id below 1 would still sort first and block the walk. That is outside this fix. A test should insert word and verse rows in scrambled verse order and check that each Ayah gets its own texts and all its words.

@@ -73,8 +73,8 @@
 
         SQLiteDatabase database = helper.getReadableDatabase();
 
-        // No ORDER BY is given, so the merge below depends on the stored row order keeping rows
-        // grouped by ascending verse_id.
+        // Both queries sort by verse_id because the merge below needs rows grouped in ascending
+        // verse order whatever the stored order is; within a verse, words keep _id order.
         Cursor wordsCursor = database.rawQuery("SELECT " +
                 "bywords._id," +
                 "bywords.section_id," +
@@ -83,7 +83,8 @@
                 "bywords.words_ar," +
                 "bywords.translate_bn," +
                 "bywords.file_name" +
-                " FROM bywords where bywords.section_id = " + section_id, null);
+                " FROM bywords where bywords.section_id = " + section_id +
+                " ORDER BY bywords.verse_id, bywords._id", null);
 
         Cursor ayahCursor = database.rawQuery("SELECT " +
                 "ayah.verse_id," +
@@ -93,7 +94,8 @@
                 "ayah.file_name," +
                 "ayah.tafseer" +
                 " from ayah " +
-                "WHERE ayah.section_id = " + section_id, null);
+                "WHERE ayah.section_id = " + section_id +
+                " ORDER BY ayah.verse_id", null);
 
         try {
             // On an empty result moveToFirst returns false and isAfterLast reports true, so both
@@ -191,7 +193,8 @@
                 "bywords_category.words_ar," +
                 "bywords_category.translate_bn," +
                 "bywords_category.file_name" +
-                " FROM bywords_category where bywords_category.category_id = " + category_id, null);
+                " FROM bywords_category where bywords_category.category_id = " + category_id +
+                " ORDER BY bywords_category.verse_id, bywords_category._id", null);
 
         Cursor ayahCursor = database.rawQuery("SELECT " +
                 "category.verse_id," +
@@ -201,7 +204,8 @@
                 "category.file_name," +
                 "category.tafseer" +
                 " from category " +
-                "WHERE category.category_id = " + category_id, null);
+                "WHERE category.category_id = " + category_id +
+                " ORDER BY category.verse_id", null);
 
         try {
             wordsCursor.moveToFirst();
